A watchdog alert command that arrives cut short is not reported as an invalid command. If the byte array ends before the command type or before the watchdog code, parsing fails with an unchecked array index exception, although the method declares CmdInvalidException for bad input. When only the watchdog code is missing, the object is also left with the new length and type next to its old watchdog code. Truncated commands should be rejected with CmdInvalidException, with a message saying how many bytes arrived and how many were needed, and should leave the object's fields untouched. Commands accepted today must still be accepted.

The parser declares CmdInvalidException, and that is how it answers an empty array, a wrong command type and a wrong length byte. A command that is merely too short gets different treatment. The emptiness test only guarantees that position 0 exists, yet the code goes on to read position 1 for the type and position 2 for the watchdog code. The only catch clause there is for NullPointerException, so an ArrayIndexOutOfBoundsException passes straight through. The present comment even says so, which makes this a known gap and not an intended contract.

There is a second effect that is easier to miss. The three assignments run in order: length, type, then the watchdog code. If the third read fails, the first two have already happened. getCmdFromBytes is public, so it can be called again on an object that already holds a good command, and that object then ends up with fields from two different commands. In the constructor this matters less, because no object comes back to the caller.

Take the array {2, -83}. The length byte is acceptable and the type matches, so today the code sets the length to 2 and the type to -83 and then fails reading position 2. With the fix, the check for position 2 comes before the first setter, so the caller gets a CmdInvalidException whose text ends in "2 byte(s) received, at least 3 required" and no field has moved.

The array {2} is the other case. It passes the emptiness test and fails today on the comparison with -83, since there is no position 1. With the fix it is rejected just before that comparison, with "1 byte(s) received, at least 2 required". A complete command such as {2, -83, 1} passes both checks and sets the same three values as before.

The obvious shortcut is to catch the index exception next to the NullPointerException. I don't want that. It would turn the exception into the right type, but the existing handler throws a CmdInvalidException with no text, so the reason would only be in the log. It would also do nothing about the length and type having been overwritten by then. Checking before the reads settles both points, and it keeps the catch clause as it is.

Another option is a single test at the top that demands three bytes. That is simpler, but it changes which complaint some inputs get. A two-byte array with a wrong type, say {2, 5}, is told today that its command type is invalid, and a two-byte array with the right type and a bad length byte is told that its length is invalid. Those texts should stay. So I check each position just before it is first needed: the type position before the type comparison, and the watchdog position after the length test and before the setters. Both checks do the same thing, so one small private helper that takes the array and the position serves them, and two named positions replace the bare 1 and 2 at the places I touch.

I am deliberately not comparing the length byte with the real array size. Length bytes 2 and 3 are both accepted, and the parser only ever uses three bytes. An array like {3, -83, 0} is accepted today, and it may be that some sender produces exactly that. Rejecting it would be a new rule about the protocol, not a repair of this failure. The same goes for arrays with extra trailing bytes: they stay accepted.

The differences a caller can notice are the exception type for truncated input and, on a reused object, that the length and type keep their old values when the watchdog code is missing. Code that handles CmdInvalidException now covers this case too. Code that relied on catching ArrayIndexOutOfBoundsException from this parser would no longer see it, but that seems unlikely given the declared contract, and I would still search for it once.

The comments need to follow. The one inside the method that describes the escaping index exception becomes false and has to be rewritten, and its remark that a bad length byte is rejected before any field is set now holds for short arrays too. The documentation of the method and of the constructor should state when CmdInvalidException is thrown, because that is what a caller has to know.

A test should pin down both truncated shapes, {2} and {2, -83}, expecting CmdInvalidException from the constructor. It should also parse {2, -83, 1} and then call getCmdFromBytes on the same object with {3, -83}, and verify that the length is still 2 and the watchdog code still 1 after the failure. Finally, {2, 5} should still report the invalid type, and {3, -83, 0} should still be accepted, so that nobody tightens those by accident.

@@ -19,7 +19,20 @@
 	protected byte watchdogId;
 
 	/**
+	 * Position of the command type in the byte array.
+	 */
+	private static final int CMD_TYPE_INDEX = 1;
+
+	/**
+	 * Position of the watchdog code in the byte array.
+	 */
+	private static final int WATCHDOG_ID_INDEX = 2;
+
+	/**
 	 * Creates an AlertWatchdogResponse object from the specified byte array.
+	 *
+	 * @param cmdBytes the command: length, command type and watchdog code
+	 * @throws CmdInvalidException if the bytes are not a complete watchdog alert command
 	 */
 	public AlertWatchdogResponse(byte[] cmdBytes) throws CmdInvalidException 
 	{ 
@@ -30,20 +43,30 @@
 	/**
 	* Helper function to populate the AlertWatchdogResponse object based
 	* on the byte[] passed in.
+	*
+	* The fields are only set once the whole command has been checked, so
+	* a rejected command leaves the previous values in place.
+	*
+	* @param cmdBytes the command: length, command type and watchdog code
+	* @throws CmdInvalidException if the array is null or empty, ends before
+	*         the watchdog code, or has the wrong command type or length byte
 	*/
 	public void getCmdFromBytes(byte[] cmdBytes) throws CmdInvalidException
 	{
-		// Only NullPointerException is caught, so an array shorter than three bytes fails with
-		// ArrayIndexOutOfBoundsException rather than CmdInvalidException. A length byte other than
-		// 2 or 3 is rejected before any field is set.
+		// Each position is checked before it is first read, so a truncated array fails with
+		// CmdInvalidException. A length byte other than 2 or 3 is rejected as well. The length
+		// byte is not compared with the size of the array: only the bytes read here must exist.
 		try {
 			if ((cmdBytes == null) || (cmdBytes.length == 0))
 			{
 				throw new CmdInvalidException(toString()+ ":getCmdFromBytes()  Byte Array is null or empty.");
 			}
 
+			// Check if the command reaches as far as the command type.
+			checkBytePresent(cmdBytes, CMD_TYPE_INDEX);
+
 			// Check if this is the correct command type.
-			if (-83 != cmdBytes[1]) 
+			if (-83 != cmdBytes[CMD_TYPE_INDEX])
 			{
 				throw new CmdInvalidException(toString()+":getCmdFromBytes()  Invalid Hawk Command Type");
 			}
@@ -61,14 +84,34 @@
 				throw new CmdInvalidException(toString()+":getCmdFromBytes()  Invalid Hawk Command Length");
 			}
 
+			// Check if the watchdog code is there before any field is set.
+			checkBytePresent(cmdBytes, WATCHDOG_ID_INDEX);
+
 			setCmdLength(cmdBytes[0]);
-			setCmdType(cmdBytes[1]);
-			watchdogId = cmdBytes[2];
+			setCmdType(cmdBytes[CMD_TYPE_INDEX]);
+			watchdogId = cmdBytes[WATCHDOG_ID_INDEX];
 		}  
 		catch (NullPointerException npe)
 		{
 			ASMLog.error.println("AlertWatchdogResponse: getCmdFromBytes() caught exception " + npe);
 			throw new CmdInvalidException();
+		}
+	}
+
+	/**
+	 * Helper function to check that the command is long enough to hold
+	 * the byte at the given position.
+	 *
+	 * @param cmdBytes the command, not null
+	 * @param index the position that is about to be read
+	 * @throws CmdInvalidException if the command ends before that position
+	 */
+	private void checkBytePresent(byte[] cmdBytes, int index) throws CmdInvalidException
+	{
+		if (cmdBytes.length <= index)
+		{
+			throw new CmdInvalidException(toString()+":getCmdFromBytes()  Invalid Hawk Command Data, "
+				+ cmdBytes.length + " byte(s) received, at least " + (index + 1) + " required");
 		}
 	}
 
